The flipper always waits a fixed two seconds between flips, and callers have no way to change that. Screens that show longer notices need a slower rotation, and other screens may want a faster one. Callers should be able to set the interval in milliseconds and read it back. A change made while flipping is already running should apply to the next flip, without restarting the view. Non-positive intervals should be rejected.

Right now `flipIntervalMs` is a private field initialised to 2000 and nothing ever writes to it. Every delay between flips therefore comes from that one constant. Both home fragments only call `setIAdapter` and `startFlipping`, so they get two seconds whether or not that suits their content. Adjusting it today means editing this class, and that changes every user at once. The gap is simply a missing public way to set the value, next to the existing `setAutoStart`.

I want a public setter and a matching getter, placed beside `setAutoStart`. A custom XML attribute would also be a natural way to configure a view. But the class only reads a context in its constructors and has no styleable definitions to draw on, so a setter is the smallest thing that fits how the fragments configure the view. I leave the default at 2000 so both fragments behave exactly as they do today when they never call the setter.

The awkward case is calling the setter while flipping is active. As I understand the timing logic, the handler sends its next message using the field's current value each time it requeues. So a new interval would be picked up only after the already-pending message fires with the old delay. To make the change feel immediate, the setter removes any queued `flipMode` message and queues a fresh one with the new delay. It only does this when `mRunning` is true and `itemCount` is above 1, because those are the conditions under which a message can be queued at all. With one item, or while stopped, the setter just stores the value, and the next start uses it. Rescheduling restarts the wait from the moment of the call, which I think is the least surprising behaviour.

Non-positive values need a guard. A zero delay would make the handler flip on every looper pass, and a negative delay behaves the same way. I throw an `IllegalArgumentException` rather than silently clamping, so a caller passing a bad value finds out at once. The field's documentation also needs a sentence saying the value can now change at runtime.

For example, take three items, flipping started, and a message queued 2000 ms out. Calling `setFlipInterval(5000)` today is impossible. With the new lines, that pending message is dropped and replaced by one due 5000 ms later, and each later flip also waits 5000 ms. `getFlipInterval()` then returns 5000. Calling `setFlipInterval(0)` throws and leaves the interval at its prior value. Tests should pin down several things: the default getter value of 2000, the exception for 0 and -1, that a stopped or single-item flipper queues nothing when the setter is called, and that a running flipper has exactly one pending `flipMode` message after the call.

@@ -46,6 +46,10 @@
      * flipTo resets it to 0 once it reaches the count.
      */
     private int displayedIndex;
+    /**
+     * Delay in milliseconds between flips; defaults to 2000 and can be changed at runtime through
+     * setFlipInterval, which reschedules a pending flip so the new value applies immediately.
+     */
     private int flipIntervalMs = 2000;
     private Animation itemAnimation, lastAnimation;
     private int itemCount;
@@ -258,6 +262,29 @@
         mAutoStart = autoStart;
     }
 
+    /**
+     * Sets the delay between flips. If flipping is already running, the pending flip is
+     * rescheduled so the new delay counts from this call.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than 0
+     */
+    public void setFlipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + intervalMs);
+        }
+        flipIntervalMs = intervalMs;
+        //只有正在轮播且有待发送的消息时才需要重新排期
+        if (mRunning && itemCount > 1) {
+            mHandler.removeMessages(flipMode);
+            Message message = mHandler.obtainMessage(flipMode);
+            mHandler.sendMessageDelayed(message, flipIntervalMs);
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
+
     public interface Adapter {
         int getCount();
 
